Events logged through `logParams` and `logMap` silently lose numeric values that are not `Int`. A `Long`, `Double` or `Float` is left out of the bundle, so an amount, a timestamp or a ratio reaches neither Firebase nor the developer logger, and the caller gets no sign of it. Both functions should send these as real numbers, following the same rules, so reports can sum and average them. NaN and infinite values should stay left out. Strings, `Int` values, booleans, null arguments and unsupported types must be logged exactly as they are today.

`logParams` and `logMap` both take values whose type is only known at run time and sort them with a `when`. Each `when` has three branches: `String` goes to `putString`, `Int` goes to `putInt`, and `Boolean` is stored as the text "true" or "false". There is no `else`, so anything else falls through without a trace. The comments in both functions admit it: one says that `Long` and `Double` match no branch, the other gives 3L as an example of a dropped value.

That is a poor rule for an analytics helper, because the dropped types are the ones that carry measurements. A price may not fit in an `Int`, a timestamp in milliseconds does not, and a distance or a ratio is a decimal. The event itself still goes out under its title, so the loss looks like a missing parameter in a report and not like a fault in the code. `logMap` matters most here: the web bridge passes it a `dataMap`, which is probably built from decoded JSON, so the caller has little control over which numeric type each value ends up with.

Take `logMap("purchase", mapOf("amount" to 3L, "rate" to 0.5, "count" to 2))`. At present the bundle holds only `count` = 2, because neither 3L nor 0.5 matches a branch. With the new behaviour it holds `amount` as the long 3, `rate` as the double 0.5 and `count` as the int 2. An item passed to `logParams` whose value is 1.5f goes from being absent to being stored as the double 1.5 under `item.type.title`.

The smallest solution would be to add the missing branches to each `when`. I don't want that, because the two blocks already have to agree and differ only in where the key comes from. Three more branches in both places would double the chance that they drift apart. One private extension on `Bundle`, `putParam`, can own the type rules, and both functions are already inside `Bundle().apply`, so the call reads naturally there. `logParams` passes `item.type.title` as the key, and `logMap` passes the map's own key.

Another option is to turn every unknown value into a string, much as booleans are treated. That would lose nothing, but Firebase treats text and numeric parameters differently, and a number sent as text can't be summed or averaged. It would also start sending the `toString` output of arbitrary objects, which nobody has asked for and which could be long or meaningless. So only the numeric types named in the task gain a branch, and other types remain left out.

For the stored types, `Long` maps directly to `putLong` and `Double` to `putDouble`. `Int` keeps `putInt` instead of being widened to a long, because the developer logger receives the same bundle and may read values by type. That is probably harmless either way, but nothing here requires changing how existing parameters are stored. For the same reason booleans keep their text form, even though a numeric 0 or 1 would also be possible.

`Float` needs a decision. Firebase documents string, long and double as its parameter types, so I widen a float to a double and send it through the same path as any other double. The price is that a float which has no exact binary form shows its rounding: 0.1f becomes roughly 0.10000000149. Going through text would hide that, but it adds a parse for a cosmetic gain, and a caller who cares about the digits can pass a `Double` in the first place.

A decimal can also be NaN or infinite, for example when a ratio is computed with a zero denominator. Such values are dropped today simply because all doubles are. Letting them through would allow one bad event to spoil a sum or an average over the whole parameter, so the `Double` branch stores a value only when `isFinite()` is true. Since `Float` is passed on to the same function as a double, one check covers both types. The event is still logged; only that key is absent.

One consequence concerns repeated types in `logParams`. Two items with the same `item.type.title` write to the same key, and the later stored value wins. Until now a later `Long` was ignored, so an earlier string under that key survived; from now on the `Long` replaces it. That matches the rule which the comment above the loop already states, so I consider it correct, but it is a visible difference for a list built that way.

The null cases need no special handling. A null list or a null map skips the loop, because both use `?.forEach`, and `logEvent(title, bundle)` still runs with an empty bundle. The web bridge relies on this when it logs an event with a null map. `putParam` accepts `Any?`, so a null value inside an item, if the model allows one, matches no branch and is left out.

The signatures of `logParams` and `logMap` remain as they are, so existing callers compile without any adjustment. What they may notice is that numbers they were already passing begin to appear in both sinks. The comments need attention too: the remarks about `Long` and `Double` being left out and about 3L being dropped become false. I also want the accepted types documented on the two public functions, since that is where a caller looks, with the storage details kept on `putParam`.

Tests should log one value of each supported type through both functions and check the stored type as well as the number: 3L read with `getLong`, 0.5 and 1.5f read with `getDouble`, 2 read with `getInt`, and `true` read as the string "true". They should also pin down that `Double.NaN`, `Float.POSITIVE_INFINITY` and an unsupported value such as a list leave their key absent while the other parameters survive. Finally, a null list and a null map should each still produce an event with an empty bundle.

@@ -3,7 +3,8 @@
  * Hilt entry point, with every logging function on the companion so callers use them statically.
  * The Firebase handle is set by an instance's initialize(), and the entry point by the companion's
  * init(context); both must run before any log call. Each typed helper builds a Bundle and passes
- * it to logEvent(name, bundle), the single place that dispatches to both sinks.
+ * it to logEvent(name, bundle), the single place that dispatches to both sinks. logParams and
+ * logMap take values of mixed type, and putParam decides how each of them is stored.
  */
 package analytics
 
@@ -53,6 +54,43 @@
             // Firebase is called first, so if init() has not run the event has already been sent
             // to Firebase when the entry point access throws.
             entryPoint.getAnalytics().logEvent(name, bundle)
+        }
+
+        /**
+         * Stores one value of mixed type under key: String and Int as they are, Boolean as the
+         * text "true" or "false", Long as a long, Double and Float as a double. For null, a NaN or
+         * infinite number, or any other type nothing is stored.
+         */
+        private fun Bundle.putParam(key: String, value: Any?) {
+            when (value) {
+                is String -> {
+                    putString(key, value)
+                }
+
+                is Int -> {
+                    putInt(key, value)
+                }
+
+                is Long -> {
+                    putLong(key, value)
+                }
+
+                is Double -> {
+                    // A single NaN or infinity would spoil sums and averages over the parameter.
+                    if (value.isFinite()) {
+                        putDouble(key, value)
+                    }
+                }
+
+                is Float -> {
+                    // Firebase has no float parameters, so it is widened and checked as a Double.
+                    putParam(key, value.toDouble())
+                }
+
+                is Boolean -> {
+                    putString(key, "$value")
+                }
+            }
         }
 
         fun logReserve(
@@ -125,6 +163,10 @@
         }
 
         /* ------ 이벤트 로깅 ------ */
+        /**
+         * Logs title with one parameter per item. Values may be String, Int, Long, Float, Double
+         * or Boolean; an item holding any other type is left out.
+         */
         fun logParams(
             title: String,
             list: ArrayList<FirebaseEventParams>? = null
@@ -133,47 +175,25 @@
             // so two items with the same type keep only the later value.
             val bundle = Bundle().apply {
                 list?.forEach { item ->
-                    when(val value = item.value) {
-                        is String -> {
-                            putString(item.type.title, value)
-                        }
-
-                        is Int -> {
-                            putInt(item.type.title, value)
-                        }
-
-                        is Boolean -> {
-                            // Booleans are stored as "true" or "false"; any other type, such as
-                            // Long or Double, matches no branch and is left out.
-                            putString(item.type.title, "$value")
-                        }
-                    }
+                    putParam(item.type.title, item.value)
                 }
             }
             logEvent(title, bundle)
         }
 
+        /**
+         * Logs title with one parameter per map entry, accepting the same value types as
+         * logParams.
+         */
         fun logMap(
             title: String,
             map: Map<String, Any>?
         ) {
             val bundle = Bundle().apply {
-                // Same type handling as logParams but keyed by the map's own keys, so e.g. a value
-                // of 3L is dropped; a null map logs title with an empty bundle.
+                // Same type handling as logParams but keyed by the map's own keys; a null map logs
+                // title with an empty bundle.
                 map?.forEach { (key, value) ->
-                    when (value) {
-                        is String -> {
-                            putString(key, value)
-                        }
-
-                        is Int -> {
-                            putInt(key, value)
-                        }
-
-                        is Boolean -> {
-                            putString(key, "$value")
-                        }
-                    }
+                    putParam(key, value)
                 }
             }
             logEvent(title, bundle)
